Every command asks the loader for its database, often several times with the same descriptor object. Each request looks the descriptor up by equality. Equality is defined by the file, so this probably means resolving or comparing paths on every request, even when nothing new needs opening. Repeat requests for an already open database should be cheap. Which database is returned, and when it is closed, must not change.

Today `getKeyStoreItem` keys a `LinkedHashMap` by `DatabaseDescriptor`. Every request therefore runs the descriptor's `hashCode`, and every hit with a different but equal object also runs `equals` against the stored key. The class comment says two descriptors of the same file are equal. That equality is probably built on the file's path, possibly a canonical one, so it may touch the file system. The loader is shared across a whole run, and `Command` goes through it whenever it needs its database. A command that asks several times with the descriptor it already holds pays for that hashing again each time, although the answer cannot have changed.

I want a fast path for the common case where the same descriptor object comes back. The plan is a second map, an `IdentityHashMap` from descriptor objects already resolved to their open item. A lookup there uses only object identity and never calls the descriptor's own `hashCode` or `equals`. If the identity lookup misses, the equality map is consulted exactly as today. That keeps the guarantee that two different but equal descriptors share one open database and one password prompt. Afterwards the object is recorded in the identity map. I am not replacing the equality map with the identity map, because that would reopen the same file for every fresh descriptor. I am also not caching inside the descriptor, which belongs to another class.

The invariant is that every identity entry points at an item still held in `items`. `closeKeyStoreItem` must keep it. When it removes an item from `items`, it also drops every identity entry whose value is that same item, compared with `==`. Several equal descriptor objects may point at it, so all of them go. That removal happens before `item.close()`, so a failing close still leaves the database forgotten, as the comment promises. `closeAll` clears the identity map together with `items`. If `openKeyStore` throws or is cancelled, nothing is recorded in either map, so the next request tries again as it does now. This relies on descriptors not changing after use, which a hash map key already requires.

For example, take a descriptor object d asked for three times. Today that is a `hashCode` on each of the three `get` calls plus one for the `put`, and no `equals` on the two hits, since the map matches the same object by `==` first. With the fast path, the first call costs the same `get` and `put`, and the other two cost only an identity hash. Now take d1 and then a separate but equal d2. The d2 request misses by identity, finds d1's item through equality, returns it without opening anything and records d2. If d1 is then closed, both identity entries go, and a later request with d2 opens the database afresh, just as today.

A test should check four things. Repeated and equal-but-distinct descriptors return the same item. After `closeKeyStoreItem` on one of two equal descriptors, the other no longer returns the closed item. After `closeAll`, a new request opens again.

@@ -7,6 +7,8 @@
 import com.ibm.gsk.ikeyman.keystore.ext.KeyStoreItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,11 @@
  */
 public class KeyStoreItemLoader {
 	private final Map<DatabaseDescriptor, KeyStoreItem<?>> items = new LinkedHashMap<DatabaseDescriptor, KeyStoreItem<?>>();
+	/**
+	 * The open databases by the descriptor objects already asked for, so that asking again with the
+	 * same object neither hashes nor compares the descriptor. Every value is also a value of items.
+	 */
+	private final Map<DatabaseDescriptor, KeyStoreItem<?>> byIdentity = new IdentityHashMap<DatabaseDescriptor, KeyStoreItem<?>>();
 
 	/**
 	 * @param descriptor the database
@@ -28,11 +35,16 @@
 	 * @throws CancelledException if the user cancels the password prompt
 	 */
 	public KeyStoreItem<?> getKeyStoreItem(DatabaseDescriptor descriptor) throws KeyManagerException, CancelledException {
-		KeyStoreItem<?> item = items.get(descriptor);
+		KeyStoreItem<?> item = byIdentity.get(descriptor);
+		if (item != null) {
+			return item;
+		}
+		item = items.get(descriptor);
 		if (item == null) {
 			item = KeyStoreItemFactory.openKeyStore(descriptor);
 			items.put(descriptor, item);
 		}
+		byIdentity.put(descriptor, item);
 		return item;
 	}
 
@@ -45,6 +57,11 @@
 	public void closeKeyStoreItem(DatabaseDescriptor descriptor) throws KeyManagerException {
 		KeyStoreItem<?> item = items.remove(descriptor);
 		if (item != null) {
+			for (Iterator<KeyStoreItem<?>> it = byIdentity.values().iterator(); it.hasNext();) {
+				if (it.next() == item) {
+					it.remove();
+				}
+			}
 			item.close();
 		}
 	}
@@ -57,6 +74,7 @@
 	public void closeAll() throws KeyManagerException {
 		List<KeyStoreItem<?>> open = new ArrayList<KeyStoreItem<?>>(items.values());
 		items.clear();
+		byIdentity.clear();
 		KeyManagerException failure = null;
 		for (KeyStoreItem<?> item : open) {
 			try {
